The article screen always opens on its first tab, the unhandled articles. Code that starts it for an article already handled has no way to ask for the second tab, so the user must switch by hand each time.

Let whoever launches the screen choose the opening tab through an Int intent extra named "tabIndex", 0 for unhandled and 1 for handled, with the extra's name and both indexes available as constants. Without the extra, or with an index that has no tab, the screen opens on the first tab as now. Recreating the activity must not force the user back to the requested tab.

In onCreate the screen sets its title and goes straight to initView, and nothing in between looks at the launching Intent. Further down, setFragments already takes a defaultIndex and passes it to myViewPager.setCurrentItem, so the class is half prepared for a different opening tab. What is missing is a value from outside, because position is probably still at its initial 0 when initView uses it.

Just filling in position is not enough, because of the order inside setFragments. Today setCurrentItem(defaultIndex) runs before tablayout.setupWithViewPager(myViewPager), and the latter call builds the tabs. Moving a ViewPager to a different page before its first layout still notifies its page listeners immediately. The activity's own listener probably relabels the selected tab through getTabAt, with a non-null assertion, so index 1 would reach for a tab that does not exist yet and throw. Index 0 escapes this because the pager is already on page 0 and reports no selection.

I therefore attach the TabLayout first and select the page afterwards. The alternative is to register the page listener after setCurrentItem, but then the activity would miss the selection, and the requirement that tabs exist first would stay hidden. With tabs built first, the initial selection takes the same route as a later swipe, and the TabLayout hears about it through the listener that setupWithViewPager installs. Any other caller of setFragments with a non-zero index gains from the same order.

For the input I choose an Int extra, because setFragments works with an index and titles is ordered by index. EXTRA_TAB_INDEX holds the name "tabIndex", while TAB_PENDING and TAB_HANDLED stand for 0 and 1, so a caller does not have to know the tab order by heart. Passing a label instead would be fragile, since the header comment says the count handler rewrites titles. The assignment to position has to come before initView, and I state that in a comment because the dependency is easy to break.

Two launches show the difference. With tabIndex set to 1, the present onCreate ignores the extra and opens on index 0; afterwards getStartPosition returns 1, the tabs are built, and setCurrentItem(1) opens the handled list. With no extra, getIntExtra falls back to TAB_PENDING, so setCurrentItem still receives 0. The existing tests open the activity without this extra, including one that recreates it, so they should keep starting on the first tab.

A bad index must not reach the pager or the tabs. A launch with tabIndex 2 fails the check against titles.indices, which covers 0 and 1, and a negative value such as -1 fails it too; both give TAB_PENDING. I check against titles rather than fragments because the fragments are probably not added until setFragments runs, so at this point that list would be empty. An extra stored under that name with another type also makes getIntExtra return its default, so no separate handling is needed.

Recreation needs its own rule, because the launching Intent survives it. If the user opens on the handled tab, swipes back and rotates the device, reading the extra again would put index 1 into position although the user has left that tab. When savedInstanceState is not null, getStartPosition returns TAB_PENDING without looking at the Intent, and the ViewPager then restores the page from its own saved view state, on top of the page chosen in onCreate. I do not store the index a second time in the activity, since that would duplicate what the pager already keeps.

Tests should pin down launches with the extra at 1, at 0, absent, at 2 and at -1, checking both myViewPager.currentItem and the selected tab position. The launch with 1 matters most, because it also fails if the tabs are ever built after the page is selected again. One more case should launch with 1, move to page 0, recreate the activity and expect page 0. An activity instance that is already running and receives a new Intent is outside this change: the extra is read only in onCreate.

@@ -5,7 +5,8 @@
  * titles and pushes them back onto the tabs. Receivers registered through addReceivers rerun
  * getCount when their actions arrive. titles is read by the adapter's page titles, by initTabText
  * and by the count handler, so its index order must match the fragment order built in
- * getListFragment.
+ * getListFragment. The launching Intent may carry the index of the tab to open first, see
+ * EXTRA_TAB_INDEX; without it the first tab is shown.
  */
 package com.melsatia.org.article
 
@@ -27,6 +28,16 @@
 import kotlinx.android.synthetic.main.activity_article_main.*
 
 class ArticleMainActivity : BaseActivity() {
+    companion object {
+        // Optional Int extra of the launching Intent: the index of the tab to open first, one of
+        // the two TAB_ values below.
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // These follow the index order of titles.
+        const val TAB_PENDING = 0
+        const val TAB_HANDLED = 1
+    }
+
     // Index 0 labels the first fragment and index 1 the second; getCount overwrites both entries
     // with the counts appended in parentheses.
     protected var titles = arrayOf("未处理", "已处理")
@@ -55,6 +66,8 @@
         setContentView(R.layout.activity_article_main)
         initTitle()
         title_text.text = "来文处理"
+        // Has to be set before initView, which opens the pager at position.
+        position = getStartPosition(savedInstanceState)
         initView()
         // Runs after initView so the tabs already exist when the response handler calls
         // initTabText.
@@ -78,6 +91,20 @@
 
     }
 
+
+    // Reads the requested tab on a fresh start only. A recreated activity still holds the old
+    // Intent, but there the ViewPager restores the page the user was on from its own saved state.
+    private fun getStartPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return TAB_PENDING
+        }
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING)
+        // An index without a tab falls back to the first one.
+        if (tabIndex !in titles.indices) {
+            return TAB_PENDING
+        }
+        return tabIndex
+    }
 
     protected fun getCount() {
         // pageNo=1 and pageSize=1 keep the list part of the reply small, since only the count
@@ -116,10 +143,12 @@
             // Using the fragment count as the offscreen limit keeps both pages alive instead of
             // recreating them on every swipe.
             myViewPager.setOffscreenPageLimit(fragments.size)
-            myViewPager.setCurrentItem(defaultIndex)
             // setupWithViewPager builds the tabs from the adapter's getPageTitle, which is why
             // titles feeds both the adapter and initTabText.
             tablayout.setupWithViewPager(myViewPager)
+            // Only now that the tabs exist: selecting another page calls onPageSelected at once,
+            // and that relabels the tab at the new index.
+            myViewPager.setCurrentItem(defaultIndex)
         }
     }
 
